The no-family screen mishandles default-family creation when things happen at awkward moments. If creation fails straight away while the screen is still being set up, the screen crashes. Tapping retry while an attempt is still unanswered sends another request, and a screen recreated after success asks for yet another family, so users can end up with extras. A repeated success closes screens and opens the device list again, and a failure arriving after success brings back the retry prompt. Please make the screen cope with all of these, while keeping retry usable after a failure or an invitation.

The screen treats creating a default family as a simple line: ask once, get one answer, show it. The present code calls createDefaultFamily from initData and again from the retry click, and it reacts to whatever comes back without remembering what has already happened. The only memory is isCreatSuc, which the success path sets and which starts out false in every new instance. That is enough for the tidy case and wrong for an answer that is very early, late or repeated.

The early case is the plainest fault. onCreate runs initData and then initView, and initData ends by calling createDefaultFamily. The existing comment there admits that the view fields are assigned only after creation has started. If the presenter reports a failure before that call returns, onFamilyCreateFailed runs with ivFamilyCreate still null, and its first setVisibility throws a NullPointerException. Whether the presenter ever answers synchronously still has to be checked, but an immediate refusal, say for a missing connection, is a natural way for it to behave.

The cure is ordering, not null checks. Guarding each view in the failure handler would avoid the crash but lose the prompt, leaving the user on a screen with no retry link. So initData keeps reading the intent and building the presenter, while the request moves to the end of onCreate, after initView. An immediate failure then finds all five views assigned and shows the prompt as a slow one would.

The next case is a retry while an attempt is still unanswered. The click listener goes through ViewUtil.preventRepeatedClick, which probably only spaces clicks out by a short time; it cannot know whether the server has replied. On a slow connection a second tap later on sends a second creation request, and if both succeed the user owns two default families. I want a flag that follows the request itself, so isCreating goes true just before the presenter is called and blocks any further request until an answer releases it.

Setting the flag before the call and not after matters because of the synchronous case above. If it were set afterwards, an immediate failure would clear it first and the assignment would then turn it back on, leaving the retry link dead for good. With the order I choose, a failure inside the call leaves isCreating false when createDefaultFamily returns, and the next tap goes through.

A lock like this must have dependable ways out. onFamilyCreateFailed is the right place for the main one, since it is itself an overridden view method and the presenter may call it directly. The other way out is showInvitationDialog. Once the presenter turns to an invitation, I cannot be sure that a creation outcome will follow, so I treat the dialog as an answer and release the flag there. That leaves retry as available after an invitation as it is today, which I prefer to risking a dead end.

Success needs no release, because isCreatSuc takes over. The request helper refuses when either flag is set, so a retry link left visible from an earlier failure can no longer ask for a second family once one exists. The same flag makes the success handler idempotent. Today each call runs setResult, EventSender.closeBeforeActivity and, with whenFamilyRemove true, the devList route. The handler is probably reached both from the presenter and from a child screen's result, so two calls for one family are plausible.

With whenFamilyRemove true and two successes in a row, the present lines route to devList twice, and the second closeBeforeActivity probably closes the list that the first one has just opened. Under the new lines the first call does exactly what it does now, in the same order, and the second returns at once because isCreatSuc is already true. A failure after a success is the mirror image: today it makes the retry views visible, and afterwards it only clears isCreating and leaves the screen alone.

Recreation is the remaining gap. After a rotation, or when the system rebuilds the activity, isCreatSuc is false again and onCreate asks for another default family even though one was just created. I save the flag in onSaveInstanceState and read it back in onCreate. When it comes back true, the screen restores isCreatSuc, sets result 2001 again for the new instance, and returns without a request. It does not repeat the closing or the routing, since those already happened.

With a saved value of true, then, the present lines ignore the bundle and send a request, while the new ones send none. With a null bundle, or one holding false, the request goes out as before. I deliberately do not save isCreating. An instance rebuilt in the middle of a request cannot know whether the old presenter will ever answer it, and a restored true would block the screen permanently. Asking again in that window is today's behaviour, and closing it would need help from the presenter.

Nothing changes for the rest of the program. isShow keeps its meaning, so the service that reads it and the router check that flips it from false to true before starting the screen get what they get now. The class, its extra and the 2001 code also stay as they are. Two comments do need mending: the overview at the top, which says the request always happens on creation, and the one in createFail, which says the retry views are shown.

Tests should use a presenter double that can answer inside createDefaultFamily. They should pin that an immediate failure shows the retry link, that two taps before an answer make one further request, and that a tap after a second failure makes another. Two successes should route to devList only once, a failure after success should leave the retry views untouched, and a screen recreated with a saved success should make no request at all.

@@ -1,6 +1,7 @@
 /*
- * Screen shown when the user has no family. On creation it immediately asks NoFamilyPresenter to
- * create a default family, then reacts to the presenter's callbacks through INoFamilyView. On
+ * Screen shown when the user has no family. On creation it asks NoFamilyPresenter to create a
+ * default family, unless a recreated screen has already seen that succeed, then reacts to the
+ * presenter's callbacks through INoFamilyView, acting on success only once. On
  * success it marks the screen as created, sets result 2001 and closes earlier activities; when it
  * was opened after a family was removed, it also routes to the device list. On failure it reveals
  * a retry control that repeats the same request. A static flag publishes whether an instance is
@@ -37,7 +38,16 @@
      * literal 2001.
      */
     public static final int RESULT_CANCELED = -2;
+    /**
+     * Key under which isCreatSuc is kept when the activity is recreated.
+     */
+    private static final String STATE_CREATE_SUC = "isCreatSuc";
     private boolean isCreatSuc = false;
+    /**
+     * True from the creation request until the presenter answers with a failure or an invitation.
+     * After a success it is isCreatSuc that blocks further requests.
+     */
+    private boolean isCreating = false;
     private boolean whenFamilyRemove = false;
     private NoFamilyPresenter noFamilyPresenter;
     private InvitationDialog invitationDialog;
@@ -66,6 +76,36 @@
         setContentView(R.layout.family_activity_no_family);
         initData();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_SUC, false)) {
+            // The family was created before this screen was recreated: restore that outcome
+            // instead of asking for another family.
+            isCreatSuc = true;
+            setResult(2001);
+            return;
+        }
+        // Issued only after initView, because the presenter may answer before the call returns
+        // and a failure needs the view fields.
+        requestDefaultFamily();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_SUC, isCreatSuc);
+    }
+
+    /**
+     * Asks the presenter for a default family, unless an earlier request is still unanswered or a
+     * family has already been created.
+     */
+    private void requestDefaultFamily() {
+        if (isCreating || isCreatSuc) {
+            L.d(TAG, "skip create request, isCreating=" + isCreating + " isCreatSuc=" + isCreatSuc);
+            return;
+        }
+        // Set before the call, so that an answer given during the call can clear it again.
+        isCreating = true;
+        noFamilyPresenter.createDefaultFamily();
     }
 
     private void initData() {
@@ -75,9 +115,6 @@
         whenFamilyRemove = intent.getBooleanExtra("whenFamilyRemove", false);
         L.d(TAG, "launch no family activity when family remove : " + whenFamilyRemove);
        noFamilyPresenter = new NoFamilyPresenter(this, this);
-       // The request is issued before initView runs, so the view fields are assigned only after
-       // creation has been started.
-       noFamilyPresenter.createDefaultFamily();
     }
 
     private void initView() {
@@ -89,7 +126,7 @@
         ViewUtil.preventRepeatedClick(tvFamilyRetry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noFamilyPresenter.createDefaultFamily();
+                requestDefaultFamily();
             }
         });
         BlurBehind.getInstance().withAlpha(255).setBackground(this);
@@ -132,6 +169,9 @@
 
     @Override
     public void showInvitationDialog(FamilyBean familyBean) {
+        // An invitation also answers the request: no creation outcome has to follow it, so retry
+        // must not stay blocked.
+        isCreating = false;
         invitationDialog = InvitationDialog.newBuilder()
             .with(this)
             .homeId(familyBean.getHomeId())
@@ -169,6 +209,11 @@
     @Override
     public void onFamilyCreateFailed() {
         L.d(TAG, "Failed to create family.");
+        isCreating = false;
+        if (isCreatSuc) {
+            // A family exists by now, so a late failure must not offer to create another one.
+            return;
+        }
         // Shows the create prompt with its retry link and hides the removal tip, even when
         // whenFamilyRemove had made it visible.
         ivFamilyCreate.setVisibility(View.VISIBLE);
@@ -179,6 +224,10 @@
     }
 
     private void onFamilyCreateSucceed() {
+        if (isCreatSuc) {
+            // Already handled: closing and routing again would disturb the screens opened since.
+            return;
+        }
         L.i(TAG, "RESULT_ADD_FAMILY_SUC");
         // Recorded so that a later back press finishes with 2001 instead of being consumed.
         isCreatSuc = true;
@@ -196,7 +245,8 @@
 
     @Override
     public void createFail(String errorMsg, String errorCode) {
-        // The error message and code are dropped; only the retry views are shown.
+        // The error message and code are dropped; only the retry views are shown, and not even
+        // those once a family has been created.
         onFamilyCreateFailed();
     }
 
